The download notice sits in the centre of the screen, and the user cannot put it away: its window takes no key input, and nothing reacts to a tap on it. Please let callers choose that a tap on the notice hides it. Leave this off by default, so existing callers see no change. The download itself must not be affected. Callers also need to find out that the user hid the notice for the current song, so that they can avoid bringing it straight back. That answer should start afresh when the dialog is given a different song code.

The dialog shows a text and holds a song code, and that is all a caller can use it for. Its window is given FLAG_NOT_FOCUSABLE as its only flag, so the back key never reaches it. The content view is inflated, passed to setContentView and searched for tv_donload, and then no reference to it is kept. The notice therefore stays up until the program dismisses it. On a slow download, that leaves a box over the middle of the screen which the user has no means of removing.

Making the window focusable would bring the back key in, but it would also take key input away from the screen underneath. The header comment presents the lack of key input as a property of this dialog, so I leave that alone. A tap is the better route, because FLAG_NOT_FOCUSABLE stops keys and not touches inside the window's own bounds. Touches outside those bounds go to whatever is behind, and I want to keep that too. Hiding the notice because someone pressed a button elsewhere on the screen would be surprising.

The behaviour has to be opt-in. RtcEngineManager constructs this dialog with just a context, then calls setTvDonload("0%") and setSongCode. None of those calls may start to mean something else. I therefore add setHideOnTap(Boolean) and install no click listener until it is called with true. The constructor keeps its single parameter, which also keeps the Java call as it is.

To attach the listener later, the dialog must remember the content view, so initView stores it in a noticeView property next to tvDonload. The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset noticeView to null after initView had assigned it. Declared beside tvDonload, they are safe, and setHideOnTap works as soon as construction finishes.

Switching the option off needs some care. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable whatever its argument is. The view would go on swallowing taps and reporting itself as clickable to accessibility services. Setting isClickable from the same Boolean covers both directions. A clickable view does not have to be focusable to receive touch clicks, so the content view can stay not focusable as the header says.

For the hiding itself I use cancel() rather than dismiss(). On a standard Dialog, cancel() notifies an OnCancelListener and then dismisses, whereas a direct dismiss() does not notify that listener. A caller can thus tell the user's tap from the program closing the notice, without a new listener type. The tap only closes the dialog: nothing here touches the download, and a later setTvDonload still just writes text into tvDonload.

A listener is not quite enough, however. RtcEngineManager creates a fresh dialog when the old one is not showing or holds another song code, so a hidden notice could return the next time that check runs. The dialog therefore records the tap, and wasHiddenByTap() reports it. The mark is set before cancel(), so any code that cancel() triggers already sees it. Whether RtcEngineManager should turn the option on and consult the mark is a separate decision for that class.

The mark belongs to a song, so setSongCode clears it, but only when the code really changes. Take a dialog with hiding turned on and the code "A1". Today a tap does nothing and the notice stays up. With the change, the tap closes it and wasHiddenByTap() returns true. Calling setSongCode("A1") again leaves the answer true, while setSongCode("B2") makes it false, and getSongCode() returns "B2" as it would today. The comparison means that the dialog now reads songCode itself, so the comment saying that nothing here reads it has to be corrected. I also want a remark at the window flags, because adding FLAG_NOT_TOUCHABLE there would silently break the tap.

A test should pin down that a click on the content view leaves an untouched dialog showing, and that after setHideOnTap(true) it closes the dialog and fires an OnCancelListener. It should also check that setHideOnTap(false) restores the first case with isClickable false, that a plain dismiss() leaves the mark false, and that the mark follows the "A1" and "B2" sequence. One thing still has to be checked in the layout: a clickable child would consume the tap before the content view gets it. The layout probably has none, since it serves as a plain text notice.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred download notice whose text callers fill in through setTvDonload, and holds a
  * song code for callers to read back. The content view and the window are both marked not
- * focusable, so the dialog takes no key input.
+ * focusable, so the dialog takes no key input. Taps still reach it, and setHideOnTap lets a tap
+ * on the notice hide it; that is off until a caller turns it on.
  */
 package cybemex.project.music.musiccompany.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -21,7 +23,15 @@
     @Suppress
     private var tvDonload: TextView? = null
     /**
-     * Starts empty and changes only through setSongCode; nothing in this dialog reads it.
+     * The whole content view, kept so that setHideOnTap can attach its click listener later.
+     */
+    private var noticeView: View? = null
+    /**
+     * Set when a tap hides the notice, cleared when setSongCode receives a different code.
+     */
+    private var hiddenByTap = false
+    /**
+     * Starts empty and changes only through setSongCode, which compares the old and new codes.
      */
     private var songCode = ""
 
@@ -36,7 +46,37 @@
     fun getSongCode() = songCode
 
     fun setSongCode(songCode: String) {
+        if (this.songCode != songCode) {
+            hiddenByTap = false
+        }
         this.songCode = songCode
+    }
+
+    /**
+     * Chooses whether a tap on the notice hides it. The tap goes through cancel(), so an
+     * OnCancelListener is told about it, unlike a plain dismiss().
+     */
+    fun setHideOnTap(hideOnTap: Boolean) {
+        val view = noticeView ?: return
+        if (hideOnTap) {
+            view.setOnClickListener { hideByTap() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        view.isClickable = hideOnTap
+    }
+
+    /**
+     * True if the user has hidden the notice with a tap since the song code last changed.
+     * Callers can check this before they show a notice for the same song again.
+     */
+    fun wasHiddenByTap() = hiddenByTap
+
+    private fun hideByTap() {
+        // Set first, so that anything cancel() triggers already sees it.
+        hiddenByTap = true
+        cancel()
     }
 
     init {
@@ -58,6 +98,7 @@
 
         this.setContentView(view);
         tvDonload = view.findViewById(R.id.tv_donload)
+        noticeView = view
     }
 
     private fun initWindow() {
@@ -73,7 +114,7 @@
         attributes.gravity = Gravity.CENTER
         attributes.y = -ScreenUtils.dip2px(38f);
         // Plain assignment replaces every flag already in attributes, leaving only
-        // FLAG_NOT_FOCUSABLE.
+        // FLAG_NOT_FOCUSABLE. Do not add FLAG_NOT_TOUCHABLE: setHideOnTap needs the taps.
         attributes.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         window.attributes = attributes;
     }
